The video helper hands back one string for a clip: a local file path if the clip is in the media cache, a network address otherwise. Code that only wants to know whether a clip will play from disk, say before spending mobile data, has to request that address and guess from its shape.

Please let callers ask directly whether a feed video, a feed video at a chosen resolution, an interactive clip or a video node is cached. The answer must always agree with the address the helper would return, and the addresses themselves must not change.

Today the knowledge of whether a clip is on disk lives in resolveLocalPath and is lost as soon as that method returns. It builds a file name from the hash of the path, checks that the file exists, tries a second name taken from the text before the first underscore, and ends with the network URL. Both outcomes are a String. A caller that wants a yes or no must compare strings or test for a leading slash, and that ties it to how the address happens to be built.

The need is real in this program. The feed video detail presenter already passes the result of getFeedVideoUrl or getInteractVideoUrl to a hasCacheFile check on the player manager, choosing between them by feed type. That question concerns the player's own cache, as far as I can tell, so it does not cover this one. The media cache checked here has its own naming rule, and only this class applies it, so the answer belongs here.

The core of the change is to separate finding the file from choosing what to return. I move the lookup into a private findCachedFile that gives back the File or null, and resolveLocalPath shrinks to returning the absolute path of that file or the URL it was given. Each public question then becomes a null check on the same lookup. Because both sides go through one method, a check cannot say yes while the matching address points at the network, unless the disk changes in between.

I considered having the checks call the existing URL methods and compare the result with a freshly built CDN URL. That needs no new lookup method, but it builds an address only to discard it, and it keeps the string guessing I want to get rid of. I also considered returning a small object holding both the address and a local flag. That is tidier in theory, but every present caller takes a String, so it would mean either breaking them or keeping two parallel families of methods.

The fallback shapes what the answer means. Take the path v/clip_480 when only the file for v/clip is in the cache. The first name misses, the text before the underscore is v/clip, and that file is found, so today the address is its absolute path. Under the new lines the address is the same and the check answers true. If neither file exists, the address is still the network URL and the check answers false.

That matters most for the chosen resolution. A true answer there means the clip will play locally, not that this exact height is on disk. I could make that check strict, but then it would say no while getFeedVideoUrlAtResolution returns a local file, which is precisely the disagreement to avoid. The comment on the method states the looser meaning, so nobody uses it to label heights as downloaded.

Interactive clips have one more case. getInteractVideoUrl returns an empty string when the entity is null or its interactive list is null or empty. The new check has to answer false in the same situations, so I put that condition in a private hasInteractVod that both methods use. I keep it as a plain predicate and do not have it return the path, because an empty or null path inside an existing clip would then get mixed up with having no clip at all, and the URL method's handling of those would shift.

For nodes and ordinary feed videos I add no guards. getNodeVideoUrl does not null-check its argument, and a check that quietly accepts a null node would differ from it for no good reason. The resolution variant is an instance method, because getFeedVideoPathAtResolution is one and it supplies the path; the other three are static like the URL methods beside them.

Inside the lookup I keep the order of work as it is: split first, then the full-path file, then the shortened one. A path with an earlier underscore, such as user_7/clip, still falls back to the hash of user, which is probably never a useful name. Changing that would alter which addresses come back, so I leave it alone. Each check touches the disk at most twice and remembers nothing, so its answer can go stale if the cache is cleared before playback starts.

A test should place files in a temporary cache directory and assert the check and the address together: exact file present, only the shortened name present, and neither present. For interactive clips it should cover a null entity, a null list and an empty list, expecting false next to the empty string. Asserting the pairs, and not the checks alone, is what pins down the promise that the two always agree.

@@ -54,16 +54,40 @@
         return resolveLocalPath(url, videoPath);
     }
 
+    /**
+     * Tells whether getFeedVideoUrl would return a local file for this item rather than the CDN
+     * URL.
+     */
+    public static boolean isFeedVideoCached(ItemFeedDataEntity itemFeedDataEntity) {
+        return findCachedFile(getFeedVideoPath(itemFeedDataEntity)) != null;
+    }
+
     public static String getInteractVideoUrl(ItemFeedDataEntity itemFeedDataEntity) {
         // A missing or empty interactive list yields an empty string rather than a URL. Callers
         // must treat "" as nothing to play.
-        if (itemFeedDataEntity == null || itemFeedDataEntity.getInteractVod() == null || itemFeedDataEntity.getInteractVod().size() <= 0) {
+        if (!hasInteractVod(itemFeedDataEntity)) {
             return "";
         }
         // Only the first interactive clip is used. Any further entries are ignored.
         String videoPath = itemFeedDataEntity.getInteractVod().get(0).getVideoPath();
         String url = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_ON_DEMAND), videoPath, FlowCDNFileStyle.CDN_STYLE_NONE, false);
         return resolveLocalPath(url, videoPath);
+    }
+
+    /**
+     * Tells whether getInteractVideoUrl would return a local file. An item without an interactive
+     * clip has nothing to play, so the answer is false.
+     */
+    public static boolean isInteractVideoCached(ItemFeedDataEntity itemFeedDataEntity) {
+        if (!hasInteractVod(itemFeedDataEntity)) {
+            return false;
+        }
+        // Checks the first clip only, the same one getInteractVideoUrl plays.
+        return findCachedFile(itemFeedDataEntity.getInteractVod().get(0).getVideoPath()) != null;
+    }
+
+    private static boolean hasInteractVod(ItemFeedDataEntity itemFeedDataEntity) {
+        return itemFeedDataEntity != null && itemFeedDataEntity.getInteractVod() != null && itemFeedDataEntity.getInteractVod().size() > 0;
     }
 
     public static String getNodeVideoUrl(VideoNode videoNode) {
@@ -71,6 +95,13 @@
         String videoPath = videoNode.getVideoPath();
         String url = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_ON_DEMAND), videoPath, FlowCDNFileStyle.CDN_STYLE_NONE, false);
         return resolveLocalPath(url, videoPath);
+    }
+
+    /**
+     * Tells whether getNodeVideoUrl would return a local file. As there, a null node throws.
+     */
+    public static boolean isNodeVideoCached(VideoNode videoNode) {
+        return findCachedFile(videoNode.getVideoPath()) != null;
     }
 
     public static String getFeedVideoPath(ItemFeedDataEntity itemFeedDataEntity) {
@@ -100,6 +131,14 @@
         return resolveLocalPath(url, videoPath);
     }
 
+    /**
+     * Tells whether getFeedVideoUrlAtResolution would return a local file. True does not mean this
+     * exact resolution is cached, because a cached default copy is played in its place.
+     */
+    public boolean isFeedVideoCachedAtResolution(ItemFeedDataEntity itemFeedDataEntity, int resolution) {
+        return findCachedFile(getFeedVideoPathAtResolution(itemFeedDataEntity, resolution)) != null;
+    }
+
     public String getFeedVideoPathAtResolution(ItemFeedDataEntity itemFeedDataEntity, int resolution) {
         ItemFeedDataEntity.FeedVod feedVod = itemFeedDataEntity.getFeedVod();
         String videoPath = feedVod.getVideoPath();
@@ -114,20 +153,27 @@
      * Looks for a cached file named by the hash of the full path plus ".mp4". It then falls back
      * to the hash of the text before the first underscore. For "v/clip_480", it tries
      * hash("v/clip_480") and then hash("v/clip"), so a cached default copy still plays when a
-     * specific resolution isn't cached.
-     */
-    private static String resolveLocalPath(String url, String videoPath) {
+     * specific resolution isn't cached. Returns null when neither file exists.
+     */
+    private static File findCachedFile(String videoPath) {
         String[] strings = videoPath.split("_");
         File file = new File(PathConfig.mediaCachePath + HashUtils.hash(videoPath) + ".mp4");
         if (file.exists()) {
-            return file.getAbsolutePath();
+            return file;
         }
         File fileNormal = new File(PathConfig.mediaCachePath + HashUtils.hash(strings[0]) + ".mp4");
         if (fileNormal.exists()) {
-            return fileNormal.getAbsolutePath();
-        }
-        // Neither cache file exists, so the network URL is returned.
-        return url;
+            return fileNormal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the cached file, or the network URL when nothing is cached.
+     */
+    private static String resolveLocalPath(String url, String videoPath) {
+        File cachedFile = findCachedFile(videoPath);
+        return cachedFile != null ? cachedFile.getAbsolutePath() : url;
     }
 
     /**
